Several home tab tests can pass without the thing they check having happened. City id and phone are compared with statics an earlier test may have filled. In the failed-page test, the second error toast check is already met by the first toast, and the dialog it waits on is not known to be new. Rows in collapsed groups can be tapped although no finger could reach them. The phone test carries on silently when the home reply is never read. Each check should hold only because of the step it follows, and fail otherwise. Drop no existing check and leave app code alone.

The weakness I want to close is one pattern that shows up in several tests: a check reads a value without making sure that the step just before it produced that value. When the app works, nothing looks wrong. When the app stops doing the step, the check still finds an older value that happens to be right, and the test stays green. That is the worst way for a test to be wrong, because nobody gets a signal to look.

The clearest case is the failed-page test. It starts the screen offline with the error reply for an unserved city in the cache and expects the latest toast to read 网络异常. It then goes online with a dead port, starts the screen again and expects exactly the same text from the same call. Nothing between the two checks clears the recorded toasts, so the second one is already satisfied before the second screen exists.

With values: after the offline start the latest toast is 网络异常. Suppose the dead-port start tells nothing at all. Under the present lines getTextOfLatestToast still returns 网络异常 and the assertion passes. Under the new lines the record is emptied just before that start, the wait looks for a toast count above 0 that never comes, and the latest text is null. The test then fails, either in the wait or in the comparison.

The first of the two toast checks deserves the same care. The test begins by dropping the connection while a page is being asked for, and that screen may well tell an error of its own; whether it does is something I would have to check in the app. I do not need to know, though. Clearing the toasts before the offline start makes the question irrelevant, since only a toast from that point on can count.

The same stretch has a quieter problem with the dialog. After the dead-port start, the test takes the latest dialog and waits until it is not showing. If that start put up no dialog, the latest one would be left from an earlier start, probably closed by then, and the wait would end at once. I remember the latest dialog before the start and require a different one afterwards, of type LoadingDialog. I do not require it to be showing at that moment, because a refused connection can be answered very quickly and the dialog may already be closed.

The next case is the static state in Constant. The first test compares Constant.cityid with 330100 and Constant.customphone with 400-800-1234 after the home page is built. Those fields are static, so they survive from one test to the next when the classes stay loaded, which is probable within one test class. Any earlier test that loaded the same city can leave exactly the expected numbers behind.

Take a home reply that builds the page but no longer stores the city id. With 330100 left over, the present assertion compares 330100 with 330100 and passes. If the fields are overwritten first, it compares 330100 with 0 and fails, as it should. For the phone I put in the text unset rather than null, because code that reads the field at start may not expect null, and the text is plainly not a number anyone would expect.

I considered doing that overwriting in openHome, so that every test gets it. I decided against it because openHome is probably also used for starts where no phone can be fetched, and those would leave the placeholder in a static that other test classes might read. Calling it explicitly in two of the tests that depend on these values is narrower. Dengbao_type goes into the same helper, since the leaf test most likely reads it after opening the form.

Then there is tap. Its comment promises to act as a finger would, yet it takes the first view with a matching text from find, which matches whether or not the view is shown. performClick does not care about visibility either. So if expanding a group broke, tapping 证照遗失 and then 营业执照遗失 would still click the collapsed leaf and could open the form, and a step that no user can perform would count as working.

In the collapsed state the present tap for 营业执照遗失 finds the leaf, climbs to its clickable ancestor and clicks it. With the new lines the hidden match is filtered out by isShown, the list is empty and the assertion fails with the text it looked for. For a group title such as 证照遗失, which is shown, the same view as before is chosen. If a text occurs twice and only the second is shown, the shown one now wins, which is what a finger would hit.

I leave find as it is and filter its result in a small helper, so that the leaf test can use it directly. Before expanding the group, that test now says that 营业执照遗失 cannot be reached; after the tap the existing row comparison says that it can. Together they pin both sides of the expansion. An absent text also gets a readable failure where today it ends in an index error.

The last case is the phone test. It runs main looper messages one at a time until the cached home page is no longer empty, but it also gives up after 15000 milliseconds. Nothing after the loop asks which of the two ended it. If the page was never cached, the server is taken away anyway and the test goes on to a different situation from the one its name describes. I add an assertion between the loop and serverDown that the reply really has been read.

In that test I also state the starting point of the dialog. The screen is started while the store lock is held, and no looper message runs between the start and the loop, so the loading dialog should still be up. Asserting that makes the later check that it is closed describe a change. I am not adding a check that the phone is still missing at the end: whether the phone request sees the dead port depends on timing that I would first have to study in the app.

What the tests should pin down after this is simply cause and effect. None of the existing comparisons goes away or gets looser; the expected texts and numbers stay. The risk is that a stricter check uncovers behaviour the old one was hiding, for example a start that tells no error. That would be a real finding and belongs in the app. ShadowToast.reset and shownToastCount belong to the shadow class already in use, so the only new import is assertNotSame.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +145,44 @@
         }
     }
 
+    /**
+     * Overwrites the values in Constant that the tests read after a home reply or a tap. They are
+     * static, so without this a check can meet what an earlier test left there and pass although
+     * nothing was stored this time. None of the values put here is one that a test expects.
+     */
+    private static void forgetConstants() {
+        Constant.cityid = 0;
+        Constant.customphone = "unset";
+        Constant.Dengbao_type = 0;
+    }
+
+    /**
+     * Waits for a toast and returns its text. Callers run ShadowToast.reset() before the step that
+     * should tell the error, so that a toast from an earlier step cannot stand in for it.
+     */
+    private static String nextToast() {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The views with exactly this text that a finger could reach, in depth-first order; a row in a
+     * collapsed group is in the tree but is left out here.
+     */
+    private static List<View> reachable(Fragment page, String text) {
+        List<View> found = new ArrayList<>();
+        find(page.getView(), text, found);
+        found.removeIf(row -> !row.isShown());
+        return found;
+    }
+
     /** Taps the row showing the text, as a finger would: the nearest view that takes the tap. */
     private static void tap(Fragment page, String text) {
-        // Uses the first match in depth-first order, so an absent text fails at get(0). The loop
-        // then climbs parents until one has a click listener, so a tap on a label reaches the row
-        // or group view that handles it.
-        List<View> found = new ArrayList<>();
-        find(page.getView(), text, found);
+        // Uses the first shown match in depth-first order, so a text that is absent or only in a
+        // collapsed group fails here. The loop then climbs parents until one has a click listener,
+        // so a tap on a label reaches the row or group view that handles it.
+        List<View> found = reachable(page, text);
+        assertFalse("no shown row to tap: " + text, found.isEmpty());
         View v = found.get(0);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -175,9 +207,11 @@
     @Test
     public void sevenCategoriesScrollAsTabsAndEachShowsItsTree() {
         TestSupport.server();
+        forgetConstants();
         MainActivity main = openHome();
         // The home reply decides the label and also fills the static Constant.cityid and
-        // Constant.customphone, which later intents read; 330100 goes with 杭州.
+        // Constant.customphone, which later intents read; 330100 goes with 杭州. Both were
+        // overwritten above, so the values checked here come from this start.
         assertEquals("杭州", ((TextView) main.findViewById(R.id.dingweiplacetext)).getText().toString());
         assertEquals(330100, Constant.cityid);
         assertEquals("400-800-1234", Constant.customphone);
@@ -224,8 +258,11 @@
     @Test
     public void aLeafOpensTheFormWhenLoggedInAndTheLoginOtherwise() {
         TestSupport.server();
+        forgetConstants();
         MainActivity main = openHome();
         ZiZhudengbaoFragment page = shownCategory(main);
+        // The group starts collapsed: its leaf is in the tree, but there is nothing to tap yet.
+        assertTrue(reachable(page, "营业执照遗失").isEmpty());
         // Tapping a group title expands it, so its three leaves now read as shown.
         tap(page, "证照遗失");
         assertEquals("证照遗失|营业执照遗失|身份证遗失|公章遗失|", rows(page));
@@ -358,17 +395,28 @@
         // offline, with the error reply of a city not served cached: the error is told
         ACache.get(app).put("contentswrl", HttpUtil.postRequest("https://api.backend.example/dengbao_v3/index/getIndex", app,
                 Collections.singletonMap("cityName", "拉萨")));
+        // The screen that lost its connection may have told an error too; only a toast from here
+        // on counts.
+        ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常", nextToast());
 
         // online, but the server does not answer: the error is told and the cached page kept
         ACache.get(app).put("contentswrl", page);
         net.setActiveNetworkInfo(online);
         serverDown();
+        // The offline start has just told the same text, so it is forgotten before this start.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // This start has to put up a loading dialog of its own: an older one, already closed,
+        // would end the wait below at once. It may be closed by now, as a dead port fails fast.
+        assertNotSame(before, waiting);
+        assertTrue(waiting instanceof LoadingDialog);
         TestSupport.waitFor(() -> !waiting.isShowing());
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting.isShowing());
+        assertEquals("网络异常", nextToast());
         assertEquals(page, ACache.get(app).getAsString("contentswrl"));
     }
 
@@ -383,6 +431,9 @@
             main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         }
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The reply was held back during the start, so the dialog is still up at this point.
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
         // one message at a time, until the home page's reply has been read; then the server is gone
         long end = System.currentTimeMillis() + 15000;
         while (ACache.get(app).getAsString("contentswrl").isEmpty() && System.currentTimeMillis() < end) {
@@ -392,6 +443,10 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // The loop also ends when its time is up. Without the home reply the rest would be about a
+        // home page that failed, not about a phone that cannot be had.
+        assertFalse("the home reply was not read in time",
+                ACache.get(app).getAsString("contentswrl").isEmpty());
         serverDown();
         TestSupport.waitFor(() -> !categories(main).isEmpty());
         assertFalse(loading.isShowing());
